When fetching the service categories fails, the splash view model publishes only the error, even if categories from an earlier successful fetch are stored on the device. A user who opens the app offline therefore gets nothing from that call, though usable data is at hand. Let a caller ask for the stored categories to be delivered in place of the error when the fetch fails, along with the reason for the failure, so the screen can say the data may be old. If nothing is stored or it cannot be read, report the fetch error. Callers that do not ask must see no difference.

The category fetch has two ends today. A good response is published as `Resource.Success(response)`, and anything thrown inside the `try` lands in the `catch`, which sets `_categories.value = Resource.Exception(e)` and does nothing more. The class already writes categories to a local table through `categoriesDao.insertCategory(categories)` and can read them back through `getAllCategories()`, yet the failure path never looks there. The gap is a missing connection between two things that already exist, not a missing store.

A screen could work around this by observing the exception and then calling `fetchCategoriesFromDatabase`. That leaves every caller to combine two asynchronous results, decide what an empty list means and carry the original error along while the second read runs. The view model holds the error and the DAO at the same moment, so the decision belongs in its `catch`.

The most obvious shape would be to wrap the stored rows in a `Resource.Success`, so that observers of `category` need no change. I decide against that. The event carries an `ApiResponse<ServiceCategoriesResponse>`, so I would have to make up a server response that never arrived, and an observer could not tell old data from fresh. A separate event, `storedCategories`, keeps the meaning of `Success` intact and follows the way the class already exposes `category` and `userLiveData`.

Since the stored rows replace the exception, the reason for the failure would be lost unless it travels with them. I therefore publish a small `StoredCategories` value holding the list and the `cause`. A screen can then show the categories and still tell the user why they may be old. Publishing both the rows and `Resource.Exception(e)` is the other option, but an observer that shows an error view on `Exception` would then compete with the one showing the list.

The behaviour has to be opt-in. With the fallback in use, `category` goes to `Loading` and gets no closing `Exception`, because the outcome arrives on the other event. A screen that only watches `category` would probably leave a progress indicator running. So `getCategories` takes `useStoredOnFailure` with a default of `false`, and a plain `getCategories()` compiles and behaves as it does now. The splash screen obtains this class through `viewModel<SplashViewModel>()` and the module builds it with two arguments; the constructor stays as it is, so neither needs to change. The comment on the function has to say plainly that a caller who passes `true` must observe both events.

Take a fetch that throws an `IOException` while three categories are stored. Under the present lines `category` receives `Resource.Exception` with that `IOException`, and the three rows go unused. With `getCategories(useStoredOnFailure = true)`, `storedCategories` receives a value whose `categories` has three entries and whose `cause` is the same `IOException`, and `category` receives no `Exception`. With a plain `getCategories()`, the result is the same `Resource.Exception` as before and the table is not read.

Now take the same failure on a first start, with an empty table. The read gives an empty list, `stored.isNotEmpty()` is false, and `category` receives `Resource.Exception` with the `IOException` even though the caller passed `true`. An empty fallback would be worse than an error, since the screen would have neither data nor any sign on `category` that the fetch ended. This also means that a caller who opts in still has to handle `Exception`.

The database read can fail too, and it now runs inside a `catch`, where a second exception would escape the coroutine. It would also hide the error that matters, the one from the fetch. I put the read in a helper, `readStoredCategories`, that treats a failed read as having no rows, so the fetch error is then published as usual. The same holds if the scope is cancelled during the fetch: the caught cancellation still ends at `Resource.Exception(e)` when the read gives nothing, as it does at present.

One boundary stays where it is. A response that arrives without throwing is published as `Success`, whatever it contains, and I do not treat any such response as a failure. The fallback hangs on the `catch` alone, so it has a single clear trigger. The `catch` also covers anything an observer throws while `Success` is being delivered. That already produces an `Exception` after a `Success` today, and an opted-in caller could get the stored list in that odd case instead.

Tests should use a repository whose fetch throws and a fake DAO. They should pin down that stored rows arrive with the same exception instance as `cause` and without an `Exception` on `category`; that an empty table and a throwing DAO each give `Resource.Exception` with the fetch error; and that the default call never reads the table. One more case should check that a successful fetch with the option on publishes nothing on `storedCategories`.

@@ -2,7 +2,9 @@
  * Loads service categories and the current user from the repository and publishes each as a
  * one-shot event that goes Loading, then Success or Exception. Categories from a successful fetch
  * are also stored in the local categories table by a separate coroutine.
- * fetchCategoriesFromDatabase reads those stored rows back.
+ * fetchCategoriesFromDatabase reads those stored rows back. A caller of getCategories can also ask
+ * for them when the fetch fails, and they are then published on storedCategories in place of the
+ * Exception.
  */
 package com.lorvovia.ui.activities.splash
 
@@ -18,15 +20,37 @@
 import com.lorvovia.utils.SingleLiveEvent
 import kotlinx.coroutines.launch
 
+/**
+ * Categories from an earlier fetch, delivered because the current fetch failed.
+ * The list is never empty, and [cause] is the error that the current fetch ended with.
+ */
+data class StoredCategories(
+    val categories: List<Categories>,
+    val cause: Exception
+)
+
 class SplashViewModel(private val repo: ServicesRepository,private val categoriesDao: CategoriesDao) : ViewModel() {
 
     private val _categories = SingleLiveEvent<Resource<ApiResponse<ServiceCategoriesResponse>>>()
     val category = _categories
 
+    // Only set by getCategories(useStoredOnFailure = true), when the fetch fails and rows are stored.
+    private val _storedCategories = SingleLiveEvent<StoredCategories>()
+    val storedCategories = _storedCategories
+
     private val _user = SingleLiveEvent<Resource<ApiResponse<UserResponse>>>()
     val userLiveData = _user
 
-    fun getCategories()
+    /**
+     * Fetches the categories and publishes the progress and the result on [category].
+     *
+     * With [useStoredOnFailure] set, a failed fetch publishes the stored categories on
+     * [storedCategories] instead of an Exception on [category]. If no categories are stored, or they
+     * cannot be read, the Exception is published as usual. Callers that set it must therefore
+     * observe both events, since [category] gets nothing after Loading when the stored
+     * categories are used.
+     */
+    fun getCategories(useStoredOnFailure: Boolean = false)
     {
         viewModelScope.launch {
             try {
@@ -44,13 +68,31 @@
                 _categories.value = Resource.Success(response)
 
             }catch (e : Exception) {
-                _categories.value = Resource.Exception(e)
+                val stored: List<Categories> =
+                    if (useStoredOnFailure) readStoredCategories() else emptyList()
+                if (stored.isNotEmpty()) {
+                    _storedCategories.value = StoredCategories(stored, e)
+                } else {
+                    _categories.value = Resource.Exception(e)
+                }
             }
         }
     }
     fun saveCategoriesToDatabase(categories: List<Categories>) {
         viewModelScope.launch {
             categoriesDao.insertCategory(categories)
+        }
+    }
+
+    /**
+     * Reads the stored categories after a failed fetch. A failed read counts as having none, so
+     * that the fetch error is the one that gets published.
+     */
+    private suspend fun readStoredCategories(): List<Categories> {
+        return try {
+            getAllCategories()
+        }catch (e : Exception) {
+            emptyList()
         }
     }
 
